Loading a project file does not give the project the file describes. Text is taken exactly as it sits in the XML. A fact written over several lines, or with spaces around it, keeps those spaces, shows oddly in the fact base and probably never matches the same fact written plainly in a rule. Empty tags become blank facts, and a fact repeated in one list is kept twice. Rules with no name or a repeated name are accepted, so the list cannot tell them apart. An open graph keeps showing the previous project. Loading should produce a clean, unambiguous project and show it everywhere.

The load handler parses the chosen file, checks that the root is `projet`, and builds a fresh `Projet`. It reads the base facts with `lireFaits(racine, "fait")`, and for each `regle` element it takes the `nom` attribute and the `si` and `alors` facts. `lireFaits` wraps `getTextContent()` of every matching element in a `Fait`, unchanged. Only after everything is read does it assign `projet = charge` and call `refreshInterface()`.

The main flaw is that raw text becomes a fact's wording. `getTextContent()` returns every character between the tags, including indentation and line breaks. Take `<fait>` followed by a newline, four spaces, `route glissante`, a newline and `</fait>`. Today that gives an intitule beginning with "\n    " and ending with "\n". The fact base then shows it over three lines. A rule whose condition reads `<si>route glissante</si>` probably compares intitules, so it never sees that fact as present and inference quietly does nothing. An empty `<fait/>` gives a fact with an empty intitule, and the same fact written twice in one list is kept twice.

The rule names have the same weakness and one more. `getAttribute("nom")` returns an empty string when the attribute is missing, so the rule list gets a blank row. Two rules named `R2` give two identical rows. The agenda's "par la règle R2." then no longer says which rule fired. Modifying a rule goes by list index, so it still works, but the user cannot tell which of the two rows is which.

I want one normalisation used everywhere text comes from the file. A small private static helper trims the text and collapses each run of whitespace to a single space. I put it next to `vueTitree` with the other static helpers. Collapsing inner whitespace and not only trimming matters because a long fact may be wrapped across lines inside its tag. Because the condition and the base fact go through the same helper, the two sides are compared in the same form. `getAttribute` and `getTextContent` on an element never return null here, so the helper needs no null handling.

In `lireFaits` the normalised intitule is skipped when it is empty or already read in that call. A small list of intitules seen so far does this, and the order of the file is kept. I compare strings and not `Fait` objects, because I cannot rely on how `Fait` defines equality. For rule names, I throw a `SAXException` when the name is empty or already used. I considered skipping such rules silently, but a rule with no name is almost certainly a mistake in the file. The handler already reports a bad root the same way. The exception is thrown before `projet = charge`, so the current project stays untouched. The user gets the existing dialog: "Le fichier choisi n'est pas un projet." followed, for example, by "La règle n°1 n'a pas de nom.". The number counts `regle` elements from one, in document order.

The stale graph belongs to the same complaint. The loaded project becomes current, but the graph is probably drawn from `MainFrame.get().getProjet()` when it is opened. If it is already open, it keeps showing the old project's fired rules. The inference handler already calls `graphePanel.open()` without checking whether the graph is open, so calling it again redraws. After a successful load I call it only when `isOpen()` is true, so a graph the user has closed stays closed.

Edge cases: a file whose facts are already clean loads exactly as before. A non-breaking space is not matched by the whitespace pattern and stays, which I accept. A file with an unnamed or duplicated rule that loaded before is now refused, and that is the point of the task. Nothing here changes the file format or the public `get`, `getProjet` and `refreshInterface` methods the rest of the program uses.

A test should load a project whose facts are indented over several lines, including one empty `<fait/>` and one repeated fact. It should check that the fact base text is exactly the trimmed facts, one per line. It should check that a rule whose `si` matches the clean form fires on inference. It should also load a file with two rules named `R1` and check that the project object returned by `getProjet()` is still the same instance as before.

@@ -175,6 +175,14 @@
     }
 
     /**
+     * Ramene un texte lu dans le fichier a sa forme saisie : sans espaces autour,
+     * et un seul espace entre les mots, meme si la balise s'etend sur plusieurs lignes.
+     */
+    private static String normaliser(String texte) {
+        return texte.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Redessine les regles, la base de faits et l'agenda du projet en cours.
      */
     public void refreshInterface() {
@@ -208,16 +216,29 @@
             Projet charge = new Projet();
             charge.getListeFaits().addAll(lireFaits(racine, "fait"));
             NodeList regles = racine.getElementsByTagName("regle");
+            List<String> noms = new ArrayList<String>();
             for (int i = 0; i < regles.getLength(); i++) {
                 Element element = (Element) regles.item(i);
+                String nom = normaliser(element.getAttribute("nom"));
+                if (nom.isEmpty()) {
+                    throw new SAXException("La r\u00e8gle n\u00b0" + (i + 1) + " n'a pas de nom.");
+                }
+                if (noms.contains(nom)) {
+                    throw new SAXException("La r\u00e8gle " + nom + " est d\u00e9finie deux fois.");
+                }
+                noms.add(nom);
                 Regle regle = new Regle();
-                regle.setNom(element.getAttribute("nom"));
+                regle.setNom(nom);
                 regle.setListeSi(lireFaits(element, "si"));
                 regle.setListeAlors(lireFaits(element, "alors"));
                 charge.getListeRegles().add(regle);
             }
             projet = charge;
             refreshInterface();
+            /* le graphe ouvert montrait encore le projet precedent */
+            if (graphePanel.isOpen()) {
+                graphePanel.open();
+            }
         } catch (ParserConfigurationException | SAXException | IOException ex) {
             JOptionPane.showMessageDialog(null, "Le fichier choisi n'est pas un projet.\n"
                     + ex.getMessage(), "Erreur", JOptionPane.ERROR_MESSAGE);
@@ -225,16 +246,22 @@
     }
 
     /**
-     * Lit les faits des elements d'une balise donnee.
+     * Lit les faits des elements d'une balise donnee, sans les elements vides
+     * ni les faits deja lus.
      * @param parent l'element qui les contient
      * @param balise le nom de la balise
      * @return les faits, dans l'ordre du fichier
      */
     private static List<Fait> lireFaits(Element parent, String balise) {
         List<Fait> faits = new ArrayList<Fait>();
+        List<String> intitules = new ArrayList<String>();
         NodeList elements = parent.getElementsByTagName(balise);
         for (int i = 0; i < elements.getLength(); i++) {
-            faits.add(new Fait(elements.item(i).getTextContent()));
+            String intitule = normaliser(elements.item(i).getTextContent());
+            if (!intitule.isEmpty() && !intitules.contains(intitule)) {
+                intitules.add(intitule);
+                faits.add(new Fait(intitule));
+            }
         }
         return faits;
     }
